On the train checkout screen, the accepted state of the terms can drift away from what the terms checkbox shows. A checkbox event that reports the state we already hold reverses our record, so an unticked box can count as acceptance and a ticked one as refusal. Tapping the terms row changes the record too, but the row is never reported as needing a redraw. Acceptance should always match the value the checkbox reports, a repeated value should change nothing, and the terms row should be redrawn whenever its state changes. Tapping the row should still switch acceptance, because it gates confirming the booking.

The presenter keeps acceptance of the train terms in `trainTermsAccepted`, which starts as false and, according to its comment, blocks confirming until the terms item has been toggled. Two entry points change it. `selectItem` handles a `TrainTermsItem` by inverting the flag and calling `updateLayout`. `trainTermsChecked` receives a `checked` value but passes only the item on to `selectItem`, so the checkbox path is also a plain inversion.

That inversion is the cause of the first problem. A checkbox callback is a statement about state: it says that the box is now ticked or unticked. The presenter treats it as a bare event and assumes that its own flag was in step with the box beforehand. If the two ever differ, or if one callback arrives twice with the same value, the flag moves to the opposite of what the box reports, and nothing in `trainTermsChecked` brings them back together.

Two small sequences show it. With the flag at false, `trainTermsChecked(false, item)` currently sets it to true, so an unticked box counts as acceptance. With the flag at true, a repeated `trainTermsChecked(true, item)` sets it to false, so a ticked box stops counting. Taking the value from `checked` leaves the flag at false in the first case and at true in the second, which is what the box says both times.

The second problem lies in `buildDataSource`. It creates a fresh `TrainTermsItem(trainTermsAccepted)` on every build, but the list of indices it returns only ever considers the confirm button. When a tap on the row goes through `selectItem`, the new item carries the new flag, yet the terms row's index is not returned as one that needs a redraw. The comment in `selectItem` promises that the terms row shows the new state, and the returned indices do not support that promise. The row then probably keeps its old tick.

These two problems feed each other, so I want to solve them together. If a row tap leaves the box visually unticked while the flag is true, the user's next tap on the box reports true, and the present inversion turns the flag to false. The box then shows acceptance while the presenter holds refusal. Fixing only the callback would cure the wrong value but leave the stale row, and fixing only the redraw would still leave the flag at the mercy of repeated callbacks.

For the flag, I give both entry points one private function, `applyTermsAccepted`, which takes the wanted value. `selectItem` passes the opposite of the current flag, because a tap on the row carries no value of its own and switching is the only sensible meaning for it. `trainTermsChecked` passes `checked`. I considered leaving `trainTermsChecked` on `selectItem` and guarding it with a comparison, but that still expresses a known value as an inversion, and the next reader has to work out that the two agree.

`applyTermsAccepted` returns early when the requested value equals the current one. This matters once the terms row is redrawn: binding a checkbox again can fire its change listener with the value just set, depending on how the row attaches that listener. With the present code such a callback would undo the acceptance that caused the redraw. With the early return it neither changes the flag nor asks for another layout update, so a redraw cannot start a chain of further redraws.

For the redraw, `buildDataSource` needs to know which value the shown row was built with. The obvious route is to read that value from the old `TrainTermsItem`, as the confirm button logic does with its own item, but I would have to rely on how that class exposes its constructor argument, which still has to be checked. The presenter itself creates the row, so it can simply remember the value in `shownTermsAccepted`. That keeps the whole fix inside this class and needs nothing new from the item.

The index comes from the currently shown items, in the same way as the confirm button's index, because the returned indices refer to rows already on screen. On the first build no terms row is found, so `indexOfFirst` gives -1 and nothing is added for it. The remembered value is updated on every build, whether or not a row was found, because the new list always contains a terms row built from the current flag. The terms index is added before the confirm index, which matches their order on screen.

One consequence is that a direct tick of the checkbox also reports the terms row for a redraw, although the box already looks right. I accept that, because the presenter cannot tell from the flag which control started the change, and drawing the row once more with the same value is harmless. A build triggered by something other than the terms finds both values equal and reports nothing extra for that row.

The constructor stays as it is, so the checkout activity, which creates the presenter with the current fragment as its view, needs no change. The listener signature also stays the same. A first `trainTermsChecked(true, item)` from the initial state still accepts the terms, and a row tap still switches them. Several comments do become wrong, namely the ones describing the flag as only ever flipped and the one saying that `checked` is not read, so they have to be rewritten along with the behaviour.

Tests should pin down the callback first: false on a fresh presenter leaves the terms unaccepted, true sent twice leaves them accepted, and true followed by false withdraws them. A repeated value should also cause no further layout update. For the redraw, a test can build once, select the terms item and check that the terms row's index is reported, then build again without a change and check that it is absent. A last case should tap the row twice and end with the terms unaccepted.

@@ -3,9 +3,10 @@
  * inbound one, on top of the shared ExpressCheckoutPresenter. The fare marked selected on each
  * segment decides whether approval is needed and which reasons apply. buildDataSource turns the
  * constructor data into the ordered list of screen items and reports which existing rows must be
- * redrawn. A local terms flag, flipped through selectItem, is checked before the base confirm
- * checks. getCheckoutRequest picks one of three request paths from the account's PCI setting and
- * the card type, and builds the request through a replaceable RequestMapper.
+ * redrawn. A local terms flag, switched by a tap on the terms row and set from the value of its
+ * checkbox, is checked before the base confirm checks. getCheckoutRequest picks one of three
+ * request paths from the account's PCI setting and the card type, and builds the request through
+ * a replaceable RequestMapper.
  */
 package com.teldano.android.instant_options.checkout.train
 
@@ -72,10 +73,17 @@
     }
 
     /**
-     * Starts false, so confirming is blocked until the terms item has been toggled once; each
-     * toggle flips it rather than setting it from a checkbox value.
+     * Starts false, so confirming is blocked until the terms are accepted. A tap on the terms row
+     * switches it, while the checkbox sets it to the value the checkbox reports. It is changed
+     * only through applyTermsAccepted, so the layout always follows.
      */
     private var trainTermsAccepted = false
+
+    /**
+     * The value the latest terms row was built with. buildDataSource compares it with
+     * trainTermsAccepted to find out whether the row on screen is out of date.
+     */
+    private var shownTermsAccepted = false
 
     /**
      * Worked out again on every access as the first fare with isSelected set; null when none is
@@ -157,11 +165,10 @@
     override fun selectItem(item: Item) {
         Logger.i(TAG, "Selecting item...")
         if (item is TrainTermsItem) {
-            // Flips the flag and rebuilds the layout so the terms row and confirm button show the
-            // new state; other item types fall through to the base handling.
-            trainTermsAccepted = !trainTermsAccepted
+            // A tap on the row carries no value of its own, so it asks for the opposite of the
+            // current flag; other item types fall through to the base handling.
+            applyTermsAccepted(!trainTermsAccepted)
             Logger.i(TAG, "Selecting item... Toggled train terms accepted: $trainTermsAccepted")
-            updateLayout()
         } else {
             super.selectItem(item)
         }
@@ -171,7 +178,8 @@
     /**
      * Builds the screen rows in a fixed order: header, outbound, optional inbound, approval
      * summary, custom fields, booking info, cost, payment, package directive, terms, confirm.
-     * Returns the indices of already shown rows that need a redraw.
+     * Returns the indices of already shown rows that need a redraw: the terms row and the confirm
+     * button, each only when its state has changed since it was built.
      */
     override fun buildDataSource(): List<Int> {
         val items = ArrayList<Item>()
@@ -199,8 +207,16 @@
         items.add(TrainTermsItem(trainTermsAccepted))
         items.add(getConfirmButtonItem())
         val toUpdate = ArrayList<Int>()
+        val currentItems = this.items
+        // Update the terms row if the shown one was built with another accepted value. On the first
+        // build there is no such row yet, so nothing is reported for it.
+        val termsIndex = currentItems.indexOfFirst { it is TrainTermsItem }
+        if (termsIndex != -1 && shownTermsAccepted != trainTermsAccepted) {
+            toUpdate.add(termsIndex)
+        }
+        // The new list always holds a terms row built from the current flag
+        shownTermsAccepted = trainTermsAccepted
         // Update Confirm button if required, comparing against the currently shown items
-        val currentItems = this.items
         val confirmIndex = currentItems.indexOfFirst { it is ConfirmButtonItem }
         if (confirmIndex != -1) {
             val confirmItem = currentItems[confirmIndex] as? ConfirmButtonItem
@@ -283,11 +299,24 @@
     }
 
     /**
-     * The checked value is not read; toggling goes through selectItem so the flag and the layout
-     * stay in step.
+     * The flag takes the value the checkbox reports instead of being flipped, so it cannot end up
+     * as the opposite of what the checkbox shows.
      */
     override fun trainTermsChecked(checked: Boolean, item: TrainTermsItem) {
-        selectItem(item)
+        Logger.i(TAG, "Setting train terms accepted: $checked")
+        applyTermsAccepted(checked)
+    }
+
+    /**
+     * Stores the wanted value and rebuilds the layout so the terms row and confirm button show the
+     * new state. A value that is already held is ignored: a checkbox may report its state again
+     * while its row is being redrawn, and that must neither change the flag nor start another
+     * layout update.
+     */
+    private fun applyTermsAccepted(accepted: Boolean) {
+        if (trainTermsAccepted == accepted) return
+        trainTermsAccepted = accepted
+        updateLayout()
     }
 
     /**
